The WeChat login flow can report an outcome that does not match what happened. If the activity is destroyed while a login is still running, the user sees "登录失败" although nothing failed. If the backend answers the login without a token, the user sees "登录成功", an unusable session is saved and the pending invite code is lost. If no loading popup is present when a login succeeds, there is no success toast and the screen stays open. An abandoned login should end silently, a reply without a token should count as a failed login that keeps the invite code, and a successful login should always show its toast and close the screen.

The catch in the login coroutine takes every `Exception`, and in Kotlin a cancelled coroutine also resumes with an exception, namely `CancellationException`. When the activity is destroyed and the scope is cancelled during a request, the pending `await()` throws, the catch runs, and the user gets "登录失败". Nothing was rejected; the screen merely went away. It can even happen after the backend login has succeeded. Returning from a nested `coroutineScope` that has suspended goes through the dispatcher again, so a cancellation arriving in that gap still ends up in the catch.

The obvious remedy is to catch `CancellationException` separately and rethrow it, but I prefer to ask whether the coroutine itself is still active. The exception type answers a slightly different question. A single request could be cancelled while the activity is alive, and that must still dismiss the popup, show the toast and call `finish()`, otherwise the user is left with a loading popup on a dead screen. Conversely, the network library may wrap a cancellation in another exception type, and a type check would then miss it. `isActive` is false exactly when this login has been abandoned, whatever exception arrives.

Once the coroutine is inactive, I leave with `return@launch` instead of rethrowing. Rethrowing a genuine `CancellationException` would be harmless, but if a wrapped, ordinary exception surfaced during cancellation, rethrowing it from `launch` could reach the uncaught exception handler and crash the app. Skipping `dismissPopup()` and `finish()` on this path is fine, because the activity is already destroyed. For every failure with an active coroutine, the sequence stays as it is: dismiss, toast, finish.

The second mismatch is in `loginWithUser`. After the POST returns, the code clears `inviteCode`, saves the user info and passes `authToken.token` to `saveToken` without looking at the token. With an invite code of "A1B2" and a reply whose token is "", the present lines set the invite code to "", store "" as the token and return normally, so the caller goes on to "登录成功". With the check in place, the same reply throws `IllegalStateException`, the invite code stays "A1B2", neither save call runs, and the user sees "登录失败". A reply with the token "abc" passes the check and is saved in the same order as today.

The position of that check matters. It has to stand before the invite code is cleared, because the existing comment promises that a failed attempt keeps the code for the next try, and a login without a token is a failed attempt. Placing it just before `saveToken` would already have lost the code and overwritten the stored user info. I use `isNullOrEmpty()` so that the check holds whether or not the entity declares the token as nullable; I still have to check that declaration, but the call is valid either way for a string.

The third gap is in `dismissPopup`. The `done` callback only runs through `loadingPopup?.dismissWith`, so if the field is null, the callback is dropped. On the success path the callback holds both the toast and `finish()`, so a completed login would leave the activity open. This is probably rare, since the popup is normally created before the request starts, but closing the screen should not depend on it. I take the popup into a local, clear the field, and either hand `done` to `dismissWith` or invoke it directly. With a popup present, `done` still waits for the dismiss callback. The failure path passes no callback, so an absent popup makes no difference there.

The header comment says that any exception ends in a failure toast, which is no longer true for a destroyed activity, so it needs the exception spelled out. `WX_APP_ID`, which `CashActivity` and `WXPayEntryActivity` use, is not involved in any of this.

A test should pin down four cases. Destroying the activity during a pending request shows no toast. A request that fails while the activity is alive still shows "登录失败" and finishes. A login reply with an empty token shows the failure toast, keeps the invite code and saves nothing. A successful login finishes the activity both with and without a loading popup.

@@ -3,8 +3,9 @@
  * intent to the SDK's IWXAPI, and the SDK then calls onResp. For a login result, the authorization
  * code goes through a chain of suspend calls: access token, then WeChat user info, then the
  * backend login, then the saved session. Any exception or empty field in that chain ends in a
- * failure toast. For a business-view result, the JSON in extMsg is turned into a "wxPaySure"
- * event. Every branch finishes the activity.
+ * failure toast, unless the activity is destroyed first, which ends the login silently. For a
+ * business-view result, the JSON in extMsg is turned into a "wxPaySure" event. Every branch
+ * finishes the activity.
  */
 package com.dalvoro.pic_repair.wxapi
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import pay.AppSettings
@@ -123,8 +125,13 @@
                         // rather than running at once.
                         dismissPopup { ToastUtils.show("登录成功"); finish() }
                     } catch (e: Exception) {
-                        // On failure, finish runs right away and does not wait for the dismiss
-                        // animation.
+                        // onDestroy has cancelled the scope: the login was abandoned, it did not
+                        // fail, so there is nothing to report and nothing left to close. Checking
+                        // isActive rather than the exception type keeps the failure toast for a
+                        // request that is cancelled on its own.
+                        if (!isActive) return@launch
+                        // On a real failure, finish runs right away and does not wait for the
+                        // dismiss animation.
                         dismissPopup()
                         ToastUtils.show("登录失败")
                         finish()
@@ -182,8 +189,13 @@
                     "sex" to userInfoEntity.sex
                 )
             }.await()
-            // The invite code is cleared only after the login POST succeeds, so a failed attempt
-            // keeps it for the next try.
+            // A reply without a token cannot start a session, so it counts as a failed login and
+            // leaves the saved session and the invite code untouched.
+            if (authToken.token.isNullOrEmpty()) {
+                throw IllegalStateException("empty login token")
+            }
+            // The invite code is cleared only after the login POST has returned a token, so a
+            // failed attempt keeps it for the next try.
             AppSettings.instance.inviteCode = ""
             SessionManager.saveUserInfo(authToken)
             SessionManager.saveToken(authToken.token)
@@ -210,9 +222,15 @@
     }
 
     private fun dismissPopup(done: (() -> Unit)? = null) {
-        // done runs inside the dismiss callback, so it is never invoked when no popup is showing.
-        loadingPopup?.dismissWith { done?.invoke() }
-        // Clearing the reference makes a second call do nothing.
+        val popup = loadingPopup
+        // Clearing the reference keeps a second call from dismissing the same popup again.
         loadingPopup = null
+        if (popup != null) {
+            // done waits for the dismiss callback of the popup.
+            popup.dismissWith { done?.invoke() }
+        } else {
+            // Without a popup there is no callback to wait for, but done still has to run.
+            done?.invoke()
+        }
     }
 }
